The price tab's sort direction gets out of step with the page on screen when people swipe between pages. If they swipe to the price page and tap its tab, the first tap does nothing. If they swipe away and then tap the tab to come back, the order flips though they only wanted to return.

Tapping the price tab should reverse the order only when its page is already selected. From another page it should just open the price page with its last order and arrow. The existing price broadcasts must stay as they are.

The price tab does two jobs. It opens the third page, and it reverses the price order once that page is open. Which job a tap does is decided by firstClick: zero means the tap is an arrival, anything else means it is a request to flip. The question that really matters is whether the price page is the selected one, and firstClick only approximates the answer.

The approximation fails because only taps maintain it. Tapping hot or newest copies firstClick into oldClick and resets it to zero, and tapping price restores or increments it. A swipe reaches onPageSelected, which only recolors the tabs, and the comment there says outright that both counters are left alone. As soon as someone mixes swiping and tapping, the counter describes a page they are no longer on.

Take a fresh screen with firstClick at 0 and oldClick at 1. The user swipes across to the price page and taps its tab to see the highest prices first. In onClick, firstClick is 0, so it becomes 1 and nothing else happens: no broadcast, no new arrow, and setCurrentItem(2) asks for the page that is already selected. Only a second tap takes the count to 2 and sends DownPrice. The first tap looks dead.

The opposite route is worse, because it changes something nobody asked for. The user taps price from the hot page, which sets firstClick to 1, then swipes back to hot and later taps price again. The count is still nonzero, so it becomes 2, DownPrice goes out with orderType 4, the down arrow appears, and the pager moves to the price page. Had they gone back to hot by tapping it instead, the same last tap would have kept the rising order.

One repair would be to teach onPageSelected the same parking that the hot and newest cases do. That keeps two integers, adds a third place that must remember to move values between them, and needs care because a tap on a tab also leads to a page selection. The order of those two steps would then decide whether a tap flips. I would rather remove the duplicated knowledge than synchronise it.

The pager already knows which page is selected, so I ask it. In the price case, getCurrentItem() equal to the price position means flip, and anything else means just go there. The call belongs to the support library's ViewPager, and ViewPagerFixed is already used here like one, so it is probably a thin subclass that inherits it. Nothing in this class then has to be kept in step with the page.

What remains to be remembered is the direction alone, and that is a yes or no. A boolean, priceRising, starting as true, replaces both counters. The odd and even reading of a growing count goes away, and so does the idea of a parked value: the direction simply stays where it is while another page is in use. The hot and newest cases shrink to a single page switch each.

Starting with true matches what is there today. oldClick starts at 1, which is odd and therefore the up icon, and the third page is built with orderType i+1, which is 3 for i equal to 2, the same number UpPrice carries. So the first flip after opening the screen still goes to falling order, as it does now for someone who only taps.

Running the two routes through the new lines gives the wanted results. After the swipe to price, getCurrentItem() is 2, so the first tap turns priceRising to false, sends DownPrice with 4 and shows the down arrow. After tapping price, swiping to hot and tapping price again, getCurrentItem() is 0, so the tap only moves the pager; priceRising is still true, nothing is broadcast, and the up arrow stays.

A quick double tap deserves a thought. From the hot page, the first tap calls setCurrentItem, and ViewPager updates its current item at once even while the scroll is still animating. The second tap therefore sees the price page as selected and flips. That matches today's counting, where the two taps take firstClick from 0 to 1 and then to 2.

The broadcasts are a contract with code outside this class. HomeAuctionMoreListActivity sends the same two action names, so they are shared strings and whatever receives them probably reads orderType. I keep both names, the extra key, the values 3 and 4, and the sequence of sending first and changing the arrow afterwards. What differs is only which taps send them.

The arrow text is built three times at present, once in initData and once in each branch of the flip, differing only in the span. With the direction in one field, a small showPriceIcon can pick spanUp or spanDown from it and serve both the first display and every flip. It matters that initData calls it after the two spans are created, and it does. The arrow can then no longer disagree with the remembered direction.

Some leftovers go with the counters. changeTabState takes a second parameter, firstClick2, that its body never reads and that both calls fill with 0, so I drop it; the method is private, so no other class is affected. Page positions now matter in the price test as well as in the switches, so I name them once and use the names in the page builder and the tab coloring too. The colors do not change. The opening description and the comment on swiping both speak of counting, so they have to be rewritten.

A test should pin down the routes by how the user arrives. Swipe to price then one tap must produce exactly one DownPrice with orderType 4; tap price, swipe away, tap price must produce none; and tap price twice must still produce one DownPrice. A fourth case flips to falling, leaves by swipe, returns by tap and checks that the down arrow is still there, then that the next tap sends UpPrice with 3. The same case with leaving by a tap on newest should give identical results.

@@ -3,8 +3,9 @@
  * intent's fromType deciding which id and title are read. initview reads the extras, binds the
  * views, then wires listeners, sets the indicator and builds the pages, in that order. The hot,
  * newest and price tabs each map to one YBuyKindsHotFragment page, and both tab taps and swipes
- * move the pager and recolor the tabs. The price tab also keeps a tap counter that flips between
- * rising and falling price order and sends a broadcast on each flip.
+ * move the pager and recolor the tabs. Tapping the price tab while its page is selected flips
+ * between rising and falling price order and sends a broadcast on each flip; reaching the page
+ * from another one, by tap or by swipe, keeps the order it had.
  */
 package com.brasaro.yishu.activity;
 
@@ -46,13 +47,15 @@
 	private int specialId;
 	private String catName = "";
 	private String specialName = "";
+	/** Page positions in the pager, in tab order. */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_NEWEST = 1;
+	private static final int PAGE_PRICE = 2;
 	/**
-	 * firstClick is 0 after a tap on hot or newest; otherwise it counts price taps, odd meaning
-	 * the up icon and even the down icon. oldClick keeps the last count while another tab is in
-	 * use, starting at 1 (up).
+	 * Current price order: true is rising (up icon), false is falling (down icon). It only changes
+	 * on a flip, so it is kept while another page is in use.
 	 */
-	private int firstClick = 0;// 价格第一次点击
-	private int oldClick = 1;// 价格取消后
+	private boolean priceRising = true;// 价格是否升序
 	private MyImageSpan spanUp;
 	private MyImageSpan spanDown;
 
@@ -104,12 +107,8 @@
 		spanUp = new MyImageSpan(this, R.drawable.icon_price_up);
 		spanDown = new MyImageSpan(this, R.drawable.icon_price_down);// 向上、向下的图标
 
-		// The span covers the trailing space, so the arrow icon takes its place after the text;
-		// the up arrow comes first to match oldClick starting at 1.
-		SpannableString spanStr = new SpannableString("价格 ");
-		spanStr.setSpan(spanUp, spanStr.length() - 1, spanStr.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		mTvprice.setText(spanStr);
+		// Needs both spans, so it must come after they are created.
+		showPriceIcon();
 
 		// getFragment appends to this field instead of making its own list, so it must exist
 		// first.
@@ -120,9 +119,9 @@
 		pagerAdapter = new QuickBuyPagerAdapter(fm, mFragmentList);
 		mViewpager.setAdapter(pagerAdapter);
 		mViewpager.setOffscreenPageLimit(3);
-		mViewpager.setCurrentItem(0);
+		mViewpager.setCurrentItem(PAGE_HOT);
 		// Colors are set here directly so the first tab shows as selected from the start.
-		changeTabState(0, 0);
+		changeTabState(PAGE_HOT);
 
 	}
 
@@ -140,7 +139,7 @@
 			}
 			args.putInt("fromType", fromType);
 			args.putInt("orderType",i+1);
-			if (i == 2) {
+			if (i == PAGE_PRICE) {
 				args.putInt("type", 3);
 			}
 			Fragment fragment = new YBuyKindsHotFragment();
@@ -157,53 +156,49 @@
 			finish();
 			break;
 		case R.id.buykinds_tv_hot:
-			// Leaving the price tab parks the count; for example, after count 2 (down), tapping
-			// hot sets oldClick to 2 and firstClick to 0.
-			if (firstClick != 0) {
-				oldClick = firstClick;
-				firstClick = 0;
+			mViewpager.setCurrentItem(PAGE_HOT);
+			break;
+		case R.id.buykinds_tv_newest:
+			mViewpager.setCurrentItem(PAGE_NEWEST);
+			break;
+		case R.id.buykinds_tv_price:
+			// The pager is asked for the selected page, so it makes no difference whether the user
+			// got there by tap or by swipe. Coming from another page only switches, with no
+			// broadcast and no icon change.
+			if (mViewpager.getCurrentItem() == PAGE_PRICE) {
+				togglePriceOrder();
+			} else {
+				mViewpager.setCurrentItem(PAGE_PRICE);
 			}
-			mViewpager.setCurrentItem(0);
-			break;
-		case R.id.buykinds_tv_newest:
-			if (firstClick != 0) {
-				oldClick = firstClick;
-				firstClick = 0;
-			}
-			mViewpager.setCurrentItem(1);
-			break;
-		case R.id.buykinds_tv_price:
-			// The first price tap after another tab only restores the saved count and switches the
-			// page, with no broadcast and no icon change. Later taps increment and toggle: 1
-			// becomes 2, giving the down icon and DownPrice with orderType 4; 3 gives the up icon
-			// and UpPrice with orderType 3.
-			if (firstClick == 0) {
-				firstClick = oldClick;
-			} else {
-				firstClick++;
-				if (firstClick % 2 == 1) {// 向上
-					Intent mIntent = new Intent();
-					mIntent.setAction("YBuyKindsActivity.UpPrice");
-					mIntent.putExtra("orderType", 3);
-					sendBroadcast(mIntent);
-					SpannableString spanStr = new SpannableString("价格 ");
-					spanStr.setSpan(spanUp, spanStr.length() - 1,
-							spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					mTvprice.setText(spanStr);
-				} else {// 向下
-					Intent mIntent = new Intent();
-					mIntent.setAction("YBuyKindsActivity.DownPrice");
-					mIntent.putExtra("orderType", 4);
-					sendBroadcast(mIntent);
-					SpannableString spanStr = new SpannableString("价格 ");
-					spanStr.setSpan(spanDown, spanStr.length() - 1,
-							spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					mTvprice.setText(spanStr);
-				}
-			}
-			mViewpager.setCurrentItem(2);
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Reverses the price order, broadcasts the new one and updates the arrow. Rising order sends
+	 * UpPrice with orderType 3, falling order sends DownPrice with orderType 4.
+	 */
+	private void togglePriceOrder() {
+		priceRising = !priceRising;
+		Intent mIntent = new Intent();
+		if (priceRising) {// 向上
+			mIntent.setAction("YBuyKindsActivity.UpPrice");
+			mIntent.putExtra("orderType", 3);
+		} else {// 向下
+			mIntent.setAction("YBuyKindsActivity.DownPrice");
+			mIntent.putExtra("orderType", 4);
+		}
+		sendBroadcast(mIntent);
+		showPriceIcon();
+	}
+
+	/** Shows the price tab's text with the arrow that matches priceRising. */
+	private void showPriceIcon() {
+		// The span covers the trailing space, so the arrow icon takes its place after the text.
+		SpannableString spanStr = new SpannableString("价格 ");
+		spanStr.setSpan(priceRising ? spanUp : spanDown, spanStr.length() - 1,
+				spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTvprice.setText(spanStr);
 	}
 
 	@Override
@@ -218,26 +213,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping only recolors tabs and leaves firstClick and oldClick alone, so only a tap on
-		// hot or newest resets the count.
-		changeTabState(position, 0);
-	}
-
-	private void changeTabState(int pos, int firstClick2) {
+		// Changing pages only recolors tabs; the price order is left as it was.
+		changeTabState(position);
+	}
+
+	private void changeTabState(int pos) {
 		// The selected tab gets dark text and the other two light gray. A position outside 0 to 2
 		// leaves all colors as they were.
 		switch (pos) {
-		case 0:
+		case PAGE_HOT:
 			mTvHot.setTextColor(Color.rgb(29, 29, 29));
 			mTvNewswest.setTextColor(Color.rgb(168, 168, 168));
 			mTvprice.setTextColor(Color.rgb(168, 168, 168));
 			break;
-		case 1:
+		case PAGE_NEWEST:
 			mTvNewswest.setTextColor(Color.rgb(29, 29, 29));
 			mTvHot.setTextColor(Color.rgb(168, 168, 168));
 			mTvprice.setTextColor(Color.rgb(168, 168, 168));
 			break;
-		case 2:
+		case PAGE_PRICE:
 			mTvprice.setTextColor(Color.rgb(29, 29, 29));
 			mTvHot.setTextColor(Color.rgb(168, 168, 168));
 			mTvNewswest.setTextColor(Color.rgb(168, 168, 168));
